The idle tick count of a fight is too high for anyone who eats during it. Food puts off the player's next attack, by three ticks for ordinary food and two for a karambwan, yet `FightSession` still counts those ticks as idle as soon as the weapon's own attack interval is over. Ticks lost to eating should not count as idle, whether the bite falls inside the interval or after it, and delays from several bites should add up. Time wasted beyond that must still count, otherwise the figure says nothing about how well the fight was played.

The idle figure rests on one condition in `onGameTick`. Each tick raises `ticksSinceLastAttack`, and if the player has not moved and that counter is greater than `weaponSpeed`, `idleTicks` goes up. The only things that excuse a tick are therefore a step to another tile and the weapon's own interval. `recordFood` adds to the healing and food totals and passes the item on to `recordSupply`, but tells the timing side nothing.

That is where the number goes wrong. In the game, eating pushes the next attack back: three ticks for ordinary food, two for a karambwan. During those ticks the player cannot swing however alert they are. The present condition cannot tell them apart from ticks spent doing nothing, so a player who eats sensibly in a hard fight looks lazier than one who never needs to.

An example with a weapon speed of 4 makes it concrete. I take an attack to be recorded before `onGameTick` runs for the same tick, which is probably how the tracker orders things. The player attacks on tick 100, eats one shark on tick 102, stands still and attacks again on tick 107, the earliest moment possible. The counter reads 1 on tick 100 and 4 on tick 103. On ticks 104, 105 and 106 it reads 5, 6 and 7, all above 4, so the present lines record three idle ticks for a perfectly played stretch.

With the new lines the bite leaves 3 in `foodDelayTicks`. Ticks 100 to 103 are covered by the weapon interval and leave that value alone. Ticks 104, 105 and 106 each use up one tick of it, and none of them is idle. If the player dawdles and attacks on tick 109 instead, ticks 107 and 108 find nothing left to excuse them and count, so the result is 2 where the present lines give 5. Real waste still shows up.

The first alternative I consider is to have `recordFood` set `ticksSinceLastAttack` back to zero. That is tempting, but it forgives a full weapon interval from the moment of the bite, which is unrelated to what the food costs. With a slow weapon and a late bite it excuses too much, and with an early bite and a fast weapon too little. It also makes the counter untrue, and the class-level `@Getter` exposes that counter to other code.

Raising `weaponSpeed` by the food delay is the other shortcut. It would give the right answer for a bite inside the interval. For a bite long after it, though, the counter may already be past the raised limit, so the bite excuses nothing or only part of its delay. It also corrupts another exposed value, since `weaponSpeed` is meant to describe the weapon. A separate remainder avoids both problems.

So I keep a small countdown that starts to run only when the weapon interval is over. This handles both positions of the bite with one rule. Inside the interval, the delay waits its turn and extends the wait. After the interval, it runs at once: with an attack on tick 100 and a bite on tick 106, ticks 104 and 105 remain idle and 106, 107 and 108 are excused. Ticks already charged before the bite stay charged, which is right, because the player could have attacked then.

Several bites add up because the delay is accumulated rather than overwritten. A shark and a karambwan on the same tick arrive as two `recordFood` calls, since the names differ, and leave 5. In the example above that excuses ticks 104 to 108, so an attack on tick 109 gives no idle ticks, where the present condition gives five. Within a single call I multiply by `quantity`, because each piece reported is a piece eaten.

The movement exemption needs some care. If the countdown were checked behind `!moved &&`, a tick on which the player walks would short-circuit and leave the delay untouched, and a later standing tick would be excused in its place. Game time passes whether or not the player walks, so I work out the waiting state first, on every tick, and only then combine it with `moved`. With the shark on tick 102 and a step on tick 104, the delay is still spent after tick 106, and standing still on tick 107 counts as idle.

The remainder must not outlive the wait it belongs to. When an attack is recorded, whatever was left is evidently over, so `recordAttack` clears it; otherwise a leftover would excuse ticks in the following interval. `resetTicksSinceLastAttack` starts the count afresh, so I clear it there too. Keeping it would put an old bite on top of a full new interval. The tracker does call that reset, and whether it ever does so in response to eating still has to be checked; if it does, the order of the two calls matters.

The karambwan needs its own value, because charging it three ticks would hide one genuinely idle tick per bite. The name is already handed to `recordFood`, so I can decide there without asking callers for anything more. I match on the word inside the lower-cased name, so that variants of the item are covered and capitals do not matter. That does require a name that is not null, which is probably safe, as the tracker most likely recognises food by its name in the first place. Everything else gets the ordinary three ticks.

Potions come in through a separate call and I leave them alone, since drinking does not hold up an attack in the game. Healing, food count, supplies and cost are recorded as before. The signature of `recordFood` does not change, so the tracker's call with name, quantity, healing and cost compiles as it stands. The visible difference for callers is a lower `idleTicks` in fights with food.

The new remainder is internal bookkeeping. With `@Getter` on the class it would get a public accessor by default, so I switch that off for this one field with Lombok's access level, which needs one more import from a library already in use. The comment on `onGameTick` also has to change, because it defines idle purely by the weapon's interval and would no longer be true. The helper that spends the delay changes state, so its comment says it is meant to run once per tick.

A test should drive a session tick by tick with a fixed location and weapon speed 4. It should pin zero idle ticks for a bite inside the interval followed by the earliest possible attack, two for the attack on tick 109, and two for the late bite on tick 106. Further cases are the shark with a karambwan, a step during the food delay, and a leftover delay that an attack or a reset discards. A stretch without food should give the same count as today, since the countdown is then zero and only the weapon comparison decides.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -15,6 +16,12 @@
 @Getter
 public class FightSession
 {
+	/** Ticks by which one piece of food puts off the player's next attack. */
+	private static final int FOOD_ATTACK_DELAY = 3;
+	/** The same for a karambwan, which is quicker to eat. */
+	private static final int KARAMBWAN_ATTACK_DELAY = 2;
+	private static final String KARAMBWAN = "karambwan";
+
 	private final String targetName;
 	@Setter
 	private int targetIndex;
@@ -25,6 +32,14 @@
 	private int lastCombatTick;
 	private int lastAttackTick;
 	private int ticksSinceLastAttack;
+	/**
+	 * What is left of the attack delay from food eaten since the last
+	 * attack. It begins to run down only once the weapon's own attack
+	 * interval is over, so a bite inside the interval extends the wait
+	 * and a later bite starts a new one.
+	 */
+	@Getter(AccessLevel.NONE)
+	private int foodDelayTicks;
 	/** Where the player stood on the last tick; moving is not idling. */
 	private WorldPoint location;
 
@@ -63,17 +78,26 @@
 		this.weaponSpeed = weaponSpeed;
 		attacksDealt++;
 		lastAttackTick = tick;
+		// The player has attacked, so any wait caused by food is over.
+		foodDelayTicks = 0;
 		ticksSinceLastAttack = 0;
 	}
 
+	/**
+	 * Starts the wait for the next attack afresh. Food eaten before this
+	 * point no longer adds to it: the full weapon interval runs again.
+	 */
 	public void resetTicksSinceLastAttack()
 	{
+		foodDelayTicks = 0;
 		ticksSinceLastAttack = 0;
 	}
 
 	/**
-	 * One game tick of the fight: a tick is idle when the player has not
-	 * attacked within the weapon's attack interval and has not moved.
+	 * One game tick of the fight: a tick is idle when the player was free
+	 * to attack but neither did so nor moved. The player is not free to
+	 * attack during the weapon's attack interval, nor during the delay
+	 * that food eaten since the last attack adds to it.
 	 */
 	public void onGameTick(WorldPoint playerLocation)
 	{
@@ -81,12 +105,33 @@
 		ticksSinceLastAttack++;
 		boolean moved = playerLocation != null && !playerLocation.equals(location);
 		location = playerLocation;
-		if (!moved && ticksSinceLastAttack > weaponSpeed)
+		// Asked on every tick: the food delay also runs down while moving.
+		boolean waiting = passAttackDelay();
+		if (!moved && !waiting)
 		{
 			idleTicks++;
 		}
 	}
 
+	/**
+	 * Whether the player had to wait out the current tick before attacking
+	 * again. Uses up one tick of the food delay once the weapon's interval
+	 * is over, so it must run exactly once per game tick.
+	 */
+	private boolean passAttackDelay()
+	{
+		if (ticksSinceLastAttack <= weaponSpeed)
+		{
+			return true;
+		}
+		if (foodDelayTicks > 0)
+		{
+			foodDelayTicks--;
+			return true;
+		}
+		return false;
+	}
+
 	public void recordDamageDealt(int amount)
 	{
 		damageDealt += amount;
@@ -119,10 +164,15 @@
 		prayerMisses++;
 	}
 
+	/**
+	 * Food eaten during the fight. Every piece puts off the next attack,
+	 * and the delays of several pieces add up.
+	 */
 	public void recordFood(String name, int quantity, int healTotal, long cost)
 	{
 		hpHealed += healTotal;
 		foodEaten += quantity;
+		foodDelayTicks += quantity * attackDelayOf(name);
 		recordSupply(name, quantity, cost);
 	}
 
@@ -143,6 +193,16 @@
 		hpHealed += amount;
 	}
 
+	/** Ticks by which one piece of the named food puts off the next attack. */
+	private static int attackDelayOf(String foodName)
+	{
+		if (foodName.toLowerCase().contains(KARAMBWAN))
+		{
+			return KARAMBWAN_ATTACK_DELAY;
+		}
+		return FOOD_ATTACK_DELAY;
+	}
+
 	private void recordSupply(String name, int quantity, long cost)
 	{
 		supplies.merge(name, quantity, Integer::sum);
